The loading panel built by this content lambda always receives a cancel callback bound to the owner's cancelLoad. There is no way to show the same panel for a load that must not be stopped from the UI. Any cancel action the panel offers will always abort the owner's work.

Callers should be able to build the loading-panel variant as non-cancellable. In that case the panel's cancel action does nothing and leaves the load running. Existing constructions must keep their current behaviour: cancellable loading panels, and the section-container variant.

Today the lambda has two modes, chosen by the `type` byte. In mode 0 it reads the owner's current LoadState from `outputFlow`. It remembers a `ReceiverLambda` bound to `cancelLoad` and passes that, cast through `KFunction` to `Function0`, as the cancel argument of `LoadingComposables.LoadingPanel`. The remembered callback is rebuilt only when `changedInstance(hairGenerator)` reports a different owner, or when nothing has been remembered yet. Nothing in the constructors or fields lets a caller influence that argument. Whatever the panel does with its cancel callback always ends in `cancelLoad` on the owner. That is the gap: a caller has no way to present the panel while keeping the load from being aborted.

The option belongs in the lambda rather than in the owner, because the lambda is where the cancel callback is picked. The caller in MuscleUiKt builds the mode-0 lambda inline with the owner, the two flags and `factory2`, so a further constructor argument is the natural place for a per-call choice. Putting a switch on the owner would affect every panel for that owner and would need state outside this file.

The lambda gets a `public final boolean cancellable` field that sits beside the other shared values. A new constructor takes `HairGenerator, boolean, boolean, Function0, boolean`. It sets `type` to 0 and stores the flag. The existing four-argument constructor delegates to it with `true`, so current mode-0 users still get a cancellable panel. The int-taking constructor keeps `type` 1 and sets `cancellable` to `true`. `SectionContainer` never looks at the flag, but the field must be assigned in every constructor. Java cannot convert between `boolean` and `int`, so the new overload and the mode-1 overload never compete. The existing `updateScope` call that passes `i` still resolves to the int overload and still builds mode 1.

When the panel is not cancellable, the cancel argument is a shared no-op. I considered passing `null` and dropped the idea. `LoadingPanel` probably declares that parameter as a non-null function type, so a null would likely fail at the call. A single `private static final Function0 NO_CANCEL = () -> Unit.INSTANCE` gives the panel the same reference on every recomposition, which matches what the remembering already achieves in the cancellable case. The panel therefore sees no spurious argument changes. The raw `Function0` field type matches how the file already uses that interface.

I keep the remember logic exactly as it is, even when the flag is false. I do not want to skip `rememberedValue`/`updateRememberedValue` on the non-cancellable path, because that would make the slot usage of this group depend on a field value. Compose expects the same sequence of remembered slots in a group on every composition. If a recomposition brought a lambda with a different flag into the same group, a conditional remember could read the wrong slot. The remembered `ReceiverLambda` is therefore still created and stored. Only the value handed to `LoadingPanel` changes: `this.cancellable ? (Function0) (KFunction) remembered : NO_CANCEL`. The cast through `KFunction` happens only on the branch that uses the remembered value.

The skipping behaviour does not change. With a changed mask of 2, `shouldRecompose(0, false)` is called and the composer may skip to the group end, whatever the flag. With a mask of 1 or 3, the first argument is 1 and the body runs. With `cancellable` true, `LoadingPanel` receives the `ReceiverLambda` for `cancelLoad`, exactly as now. With `cancellable` false, it receives `NO_CANCEL`, and invoking it returns `Unit` without touching the owner. In both cases the other arguments stay as they are: `null`, `1`, the LoadState value, `enabled`, `expanded`, `onAction`, the composer, `48` and `1`.

Mode 1 stays untouched. It still ignores the incoming int apart from unboxing it, still derives its mask from `updateChangedFlags(9)`, and still calls `MuscleUiKt.SectionContainer` with the owner, the flags and `onAction`. The new field is simply not read there.

The header comment says mode 0 renders the panel "with a remembered cancelLoad callback". That stops being the whole truth, so it needs a clause about the non-cancellable variant. The phrase that both modes share "the owner, the two flags and onAction" stays accurate, since the new flag only matters to mode 0. The Javadoc on the int overload remains correct. The new constructor gets its own short Javadoc explaining what `false` does.

One edge worth stating: a caller might switch the flag between recompositions. It would do so by building a new lambda, which `composableLambda` probably installs and recomposes like any other change of content. The remembered slot is consistent either way, so flipping the flag is safe. The only visible difference is which callback the panel receives on the next run.

A test should pin three things down. A lambda built with the four-argument constructor passes a callback that calls `cancelLoad` on the owner. A lambda built with `cancellable` false passes a callback whose invocation leaves the owner's load running, and it passes the same instance across two recompositions. A lambda built with the int overload still reports `type` 1 and renders `SectionContainer`.

@@ -1,7 +1,8 @@
 /*
  * Holds two Compose content lambdas and picks one by the type byte that the chosen constructor
  * sets. In mode 0, it reads the owner's current LoadState from outputFlow and renders
- * LoadingComposables.LoadingPanel with a remembered cancelLoad callback. It skips the work when
+ * LoadingComposables.LoadingPanel with a remembered cancelLoad callback, or with a shared no-op
+ * callback when built as non-cancellable. It skips the work when
  * the composer allows. In mode 1, it delegates to MuscleUiKt.SectionContainer. Both modes share
  * the owner, the two flags and onAction, and both return Unit.
  */
@@ -20,11 +21,17 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class LoadStateLambda2 implements Function2 {
+    // Handed to LoadingPanel instead of cancelLoad when the panel must not stop the load. One
+    // shared instance keeps the argument stable across recompositions.
+    private static final Function0 NO_CANCEL = () -> Unit.INSTANCE;
+
     public final byte type;
     public final HairGenerator owner;
     public final boolean enabled;
     public final boolean expanded;
     public final Function0 onAction;
+    // Only read in mode 0. Mode 1 always stores true.
+    public final boolean cancellable;
 
     /**
      * The extra int parameter only tells this overload apart from the other one, and it selects
@@ -36,14 +43,25 @@
         this.enabled = enabled;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.cancellable = true;
     }
 
     public LoadStateLambda2(HairGenerator hairGenerator, boolean enabled, boolean expanded, Function0 onAction) {
+        this(hairGenerator, enabled, expanded, onAction, true);
+    }
+
+    /**
+     * Selects mode 0 (LoadingPanel). When cancellable is false, the panel receives a callback
+     * that does nothing instead of the owner's cancelLoad, so the load cannot be stopped from
+     * the panel.
+     */
+    public LoadStateLambda2(HairGenerator hairGenerator, boolean enabled, boolean expanded, Function0 onAction, boolean cancellable) {
         this.type = (byte) 0;
         this.owner = hairGenerator;
         this.enabled = enabled;
         this.expanded = expanded;
         this.onAction = onAction;
+        this.cancellable = cancellable;
     }
 
     @Override
@@ -65,12 +83,14 @@
                     Object remembered = composerImpl.rememberedValue();
                     // The cancel callback is rebuilt only when the owner instance changed or
                     // nothing was remembered yet, so LoadingPanel gets the same reference across
-                    // recompositions.
+                    // recompositions. The value is remembered even when not cancellable, so the
+                    // slots used by this group do not depend on the flag.
                     if (changed || remembered == Composer.Companion.getEmpty()) {
                         remembered = new ReceiverLambda(0, hairGenerator, HairGenerator.class, "cancelLoad", "cancelLoad()V", 0, (byte) 0);
                         composerImpl.updateRememberedValue(remembered);
                     }
-                    LoadingComposables.LoadingPanel(null, 1, value, this.enabled, this.expanded, this.onAction, (Function0) (KFunction) remembered, composerImpl, 48, 1);
+                    Function0 cancel = this.cancellable ? (Function0) (KFunction) remembered : NO_CANCEL;
+                    LoadingComposables.LoadingPanel(null, 1, value, this.enabled, this.expanded, this.onAction, cancel, composerImpl, 48, 1);
                 } else {
                     // Keeps the output of the previous composition for this group.
                     composerImpl.skipToGroupEnd();
